Loading a user's close friends always publishes the whole list on the profile view model. A screen that shows just the first few, such as a preview row, still has every friend converted and must trim the result itself. Let whoever starts the load optionally say how many friends at most to publish, keeping the first ones in the order the service returned them. A maximum below one makes no sense and should be rejected with an IllegalArgumentException when the load is set up. Loads that give no maximum must keep publishing the full list.

On a Success, the present code takes the close-friend list out of the result, creates an ArrayList sized to it, and runs every element through CloseFriendInfoKt.toLocalModel. Nothing in that loop can stop it early. The constructor takes a user id, a view model and a completion, so whoever starts the load has no way to say that fewer entries are enough.

That costs something for a screen that shows only a handful of friends. The comment just after the loop says that publishing depends on the coroutine resuming on the main thread, and the mapping sits in the same stretch right before it, so the conversion of the whole list probably runs there too. Each observer that wants a short row then also has to cut the list down for itself, which spreads one display decision over several places.

I want the limit to live in the loader, because this is where the service's list becomes the list that observers see. Trimming afterwards, with a subList over the finished ArrayList, would be shorter to write, but it would still convert every friend and would publish a view that keeps the full backing list alive. Stopping the loop once enough entries are collected avoids both. I also considered asking the service for fewer entries, but that would need a request that accepts a count, and whether one exists still has to be checked. So this limits what is mapped and published, not what is fetched, and the class comment should say so plainly.

The option becomes a fourth constructor argument, maxFriends, placed before the completion so that the completion stays last. The profile view model launches this class today with new CloseFriendLoader(id, this, null), so the three-argument constructor has to remain. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. The two constructors differ in their number of arguments, so the null passed for the completion cannot become ambiguous. Using a very large number rather than a nullable or negative marker means the loop needs only one comparison and no special case for the unlimited load.

The part that is easiest to miss is create. It builds a fresh instance from the user id and the view model, so that each launch starts at label 0. If it went on calling the three-argument constructor, the limit would be held by the object the caller made and silently lost in the one create hands back, and the full list would appear as before. It therefore has to pass maxFriends along, and its comment, which names the values being carried, has to mention the limit as well.

Take a result with 40 friends and a wanted maximum of 5. Under the present lines the list gets a capacity of 40 and ends with 40 models, whatever the screen needs. With the new lines the capacity is Math.min(40, 5), which is 5. The first five friends are mapped, and on the sixth pass list.size() is 5, so the loop breaks before toLocalModel is called again. The published list holds friends one to five in the order the iterable gave them.

With 3 friends and the same maximum of 5, the capacity is 3, the comparison never becomes true, and all 3 are published. An empty list still gives an empty list. If the iterable is not a Collection, the size estimate is 10, and the minimum brings it down to 5. Without a maximum, Math.min(40, Integer.MAX_VALUE) is 40 and the loop runs to the end, so that load produces the same list as today.

Zero and negative values need a decision. With the comparison as written, a maximum of 0 would publish an empty list, which an observer could not tell apart from a user who has no close friends. That is misleading, so I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made, rather than later inside a resumed coroutine. NO_LIMIT passes that check, so the three-argument constructor can never trip it.

There is one limitation I accept. An observer that receives exactly five entries cannot know whether more exist, because only the shortened list is set on closeFriends. Showing a total would need something additional on the view model, and that is a separate matter. The class comment also says that the first friends are kept in service order. Whether that order puts the most relevant friends first is up to the service, so I make no promise about it.

A test should pin down four things. A limit of 5 on a longer result should publish the first five in order, and a limit above the size should publish everything. The three-argument constructor should still publish the full list. Limits of 0 and -1 should throw, while 1 is accepted. The first of these should go through create rather than calling invokeSuspend on the original object, because that is the path on which a forgotten argument would lose the limit without any error.

@@ -4,6 +4,10 @@
  * it resumes with that call's Result2. Only a Success is mapped to local CloseFriendInfo models
  * and set on closeFriends. Any other result leaves closeFriends unchanged. Every result,
  * successful or not, is then passed to AppUtils.logErrorResult.
+ *
+ * A caller that shows only part of the list can pass maxFriends. At most that many friends, taken
+ * from the start of the list in the order the service returned them, are then mapped and set on
+ * closeFriends. The limit changes neither the request nor the result that is logged.
  */
 package app.upload4;
 
@@ -28,7 +32,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloseFriendLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Value of maxFriends that publishes every friend the service returned.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final long userId;
+    /**
+     * Largest number of friends to map and publish, at least 1. NO_LIMIT publishes the full list.
+     */
+    public final int maxFriends;
     /**
      * Resume point of the state machine: 0 before the request is sent, 1 once the service call has
      * returned or resumed this continuation.
@@ -36,17 +49,34 @@
     public int label;
     public final UserProfileViewModel viewModel;
 
+    /**
+     * Loads and publishes the full close-friend list of the user.
+     */
     public CloseFriendLoader(long id, UserProfileViewModel viewModel2, Continuation<? super CloseFriendLoader> completion) {
+        this(id, viewModel2, NO_LIMIT, completion);
+    }
+
+    /**
+     * Loads the close-friend list of the user and publishes at most maxFriends entries of it.
+     *
+     * @throws IllegalArgumentException if maxFriends is below 1, because an empty list would look
+     *         the same as a user without close friends
+     */
+    public CloseFriendLoader(long id, UserProfileViewModel viewModel2, int maxFriends, Continuation<? super CloseFriendLoader> completion) {
         super(2, (Continuation) completion);
+        if (maxFriends < 1) {
+            throw new IllegalArgumentException("maxFriends must be at least 1, but was " + maxFriends);
+        }
         this.userId = id;
         this.viewModel = viewModel2;
+        this.maxFriends = maxFriends;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Builds a fresh instance carrying the same user id and view model, so each launch starts
-        // at label 0.
-        return (Continuation<Unit>) (Continuation) new CloseFriendLoader(this.userId, this.viewModel, (Continuation) completion);
+        // Builds a fresh instance carrying the same user id, view model and limit, so each launch
+        // starts at label 0. Leaving the limit out here would publish the full list again.
+        return (Continuation<Unit>) (Continuation) new CloseFriendLoader(this.userId, this.viewModel, this.maxFriends, (Continuation) completion);
     }
 
     @Override
@@ -80,9 +110,14 @@
         if (it instanceof Success) {
             Iterable<UserRelationDetail2> friends = (Iterable) ((CloseFriendList) ((Success) it).value).getCloseFriendList();
             // Sizes the list to the friend count when the iterable is a Collection, and to 10
-            // otherwise.
-            ArrayList<CloseFriendInfo> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(friends, 10));
+            // otherwise, but never above the limit.
+            int expectedSize = Math.min(kotlin.collections.CollectionsKt.collectionSizeOrDefault(friends, 10), this.maxFriends);
+            ArrayList<CloseFriendInfo> list = new ArrayList<>(expectedSize);
             for (UserRelationDetail2 friend : friends) {
+                // Stops before mapping, so friends past the limit are never converted.
+                if (list.size() >= this.maxFriends) {
+                    break;
+                }
                 list.add(CloseFriendInfoKt.toLocalModel(friend));
             }
             // LiveData.setValue must be called on the main thread, unlike postValue, so this step
